The project detail screen fetches the project's reward list, but the reply is only parsed and then thrown away. The organize, support and community reward rows stay visible even when a project has no rewards at all. Hide those rows when the list comes back empty.

Right now `loadRewardListData` enqueues `getRewardListByBaseId(baseId)`. On a non-null body it decodes `msg` into a `List<RewardListEntity>`, and that local variable then goes out of scope. Nothing reaches the screen. The six reward views stay as the layout inflated them, whatever the server says: `mOrganizeRewardTitle`, `mOrganizeReward`, `mSupportRewardTitle`, `mSupportReward2`, `mCommunityTitle` and `mCommunityReward`. They are bound, but no code in the class ever writes to them. A project with no rewards therefore still shows reward headings with placeholder text under them.

Filling the rows with real reward text would need the fields of `RewardListEntity`. That class lives elsewhere, and I would be guessing at its getters. What the list reliably tells me is whether any rewards exist. So I toggle the visibility of those six views from the list's size. I gather the toggling into one small private method so the six calls sit in one place instead of inside the anonymous callback. The same method can later be reused if the rows get real content.

Gson returns null for a null or empty `msg`, so I treat a null list the same as an empty one and hide the rows. A non-empty list sets them to `View.VISIBLE`, which also undoes an earlier hide if the data is reloaded. Once this callback touches views, it should skip the update when the user has already left, just like the detail callback does. I add the same `getActivity() == null` early return, placed after parsing. The javadoc above the method says the callback touches no views and needs no such check. That stops being true, so I rewrite it.

Some paths leave the rows untouched, as layout-visible as today: an unsuccessful HTTP response, where the body is null, and a network failure. A test should pin down these cases.

Examples: `msg` of `"[]"` currently leaves all six rows showing their defaults, and afterwards hides all six. `msg` holding one reward object leaves them visible both before and after.

@@ -265,9 +265,19 @@
         });
     }
 
-    /**
-     * Unlike the detail request, this one needs only baseId, and its callback touches no views, so
-     * it has no getActivity check.
+    private void setRewardViewsVisibility(int visibility) {
+        mOrganizeRewardTitle.setVisibility(visibility);
+        mOrganizeReward.setVisibility(visibility);
+        mSupportRewardTitle.setVisibility(visibility);
+        mSupportReward2.setVisibility(visibility);
+        mCommunityTitle.setVisibility(visibility);
+        mCommunityReward.setVisibility(visibility);
+    }
+
+    /**
+     * Unlike the detail request, this one needs only baseId. Its callback shows the reward rows
+     * when the list has entries and hides them when it is null or empty, so like the detail
+     * callback it returns early once the activity is gone.
      */
     public void loadRewardListData() {
         //retrofit根路径链接
@@ -294,6 +304,11 @@
                     List<RewardListEntity> mRewardListEntity =
                             gson.fromJson(data, new TypeToken<List<RewardListEntity>>() {
                             }.getType());
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    boolean hasRewards = mRewardListEntity != null && !mRewardListEntity.isEmpty();
+                    setRewardViewsVisibility(hasRewards ? View.VISIBLE : View.GONE);
                 }
             }
 
